The ForgetPwdSetPhone component shares one model and one view across every inject, yet builds a fresh presenter on each call. If the component injects more than once, an earlier presenter is left holding the shared view and model. Nothing will ever tear it down. Each component should hand out a single presenter that lives as long as the model and view it wraps.

Today initialize wraps both the model provider and the view provider in DoubleCheck, so every get() after the first returns the same objects. The presenter is not scoped. getForgetPwdSetPhonePresenter calls new ForgetPwdSetPhonePresenter each time, and injectForgetPwdSetPhoneActivity calls that method directly. The file's own header comment states the result: activities from one component share a model and a view but not a presenter. The lifetimes don't match. A presenter in this framework holds on to its view and model and is torn down through the activity's mPresenter. A second inject overwrites mPresenter, so the earlier presenter stays attached to the shared view and is never destroyed.

The fix is to give the presenter the same memoization as the model and view. I'll add a presenter provider field and assign it in initialize with DoubleCheck.provider, over a delegate that calls the existing getForgetPwdSetPhonePresenter. The injector will then take its presenter from that provider. I'll keep the getter as the single place that knows the constructor's argument order instead of inlining the call into a lambda. I'm binding the delegate to a typed local Provider before passing it to DoubleCheck.provider because DoubleCheck.provider's generic parameter probably gives a bare lambda no target type to infer from. An alternative is to have the activity guard against being injected twice. That would leave the component's inconsistent scoping in place and fix only one caller.

The method reference reads the model and view providers only when get() runs. By then initialize has finished, so the order of assignment inside initialize does not matter for correctness. I'll still put the new assignment after the view provider for readability. The activity keeps calling builder(), appComponent, forgetPwdSetPhoneModule, build and inject as it does today, and the Builder's checks and messages stay untouched. A caller will notice one thing. Two injects from one component now receive the identical presenter. Two activities injected from one component also get the same presenter, which matches how they already share the view and model. The header comment and the getter's comment describe the old per-inject behaviour and have to be rewritten.

Take a component c and an activity a, with c.inject(a) called twice. Today the first call stores presenter P1 and the second stores a new P2. P1 is still bound to the same view and model, and no reference to it remains for cleanup. With the change, both calls store the same P1, and getForgetPwdSetPhonePresenter runs exactly once. With activities a and b both injected from c, a and b currently get different presenters over one view. Afterwards they get one presenter.

A test should build a component from mocked AppComponent services and a module, then inject two activity instances. It should assert that both mPresenter fields hold the same object. It should also assert that each AppComponent service used only by the presenter (rxErrorHandler, imageLoader, appManager) is asked for only once across both injects.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ForgetPwdSetPhoneActivity with its presenter. The Builder collects a
  * ForgetPwdSetPhoneModule and an AppComponent, build insists on both, and initialize turns them
- * into Provider fields once. Each inject constructs a new ForgetPwdSetPhonePresenter from the
- * memoized model and view plus four app-wide services and places it in the activity. Every
- * activity from one component therefore shares a model and a view but not a presenter.
+ * into Provider fields once. The first inject constructs a ForgetPwdSetPhonePresenter from the
+ * memoized model and view plus four app-wide services; every inject places that same presenter
+ * in the activity. Model, view and presenter thus share the lifetime of one component.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -52,6 +52,8 @@
   private Provider<ForgetPwdSetPhoneContract.Model> provideForgetPwdSetPhoneModelProvider;
   // Memoized view; all activities injected by this component receive the same object.
   private Provider<ForgetPwdSetPhoneContract.View> provideForgetPwdSetPhoneViewProvider;
+  // Memoized presenter; it wraps the memoized model and view, so it is scoped like them.
+  private Provider<ForgetPwdSetPhonePresenter> forgetPwdSetPhonePresenterProvider;
 
   private DaggerForgetPwdSetPhoneComponent(Builder builder) {
     initialize(builder);
@@ -61,8 +63,9 @@
     return new Builder();
   }
 
-  // Called once per inject and always constructs a new presenter. Argument order follows the
-  // constructor: model, view, error handler, application, image loader, app manager.
+  // Reached only through forgetPwdSetPhonePresenterProvider, so it runs once per component.
+  // Argument order follows the constructor: model, view, error handler, application, image
+  // loader, app manager.
   private ForgetPwdSetPhonePresenter getForgetPwdSetPhonePresenter() {
     return new ForgetPwdSetPhonePresenter(provideForgetPwdSetPhoneModelProvider.get(), provideForgetPwdSetPhoneViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
@@ -84,6 +87,10 @@
     // above.
     this.provideForgetPwdSetPhoneModelProvider = DoubleCheck.provider(ForgetPwdSetPhoneModule_ProvideForgetPwdSetPhoneModelFactory.create(builder.forgetPwdSetPhoneModule, forgetPwdSetPhoneModelProvider));
     this.provideForgetPwdSetPhoneViewProvider = DoubleCheck.provider(ForgetPwdSetPhoneModule_ProvideForgetPwdSetPhoneViewFactory.create(builder.forgetPwdSetPhoneModule));
+    // Built on the first get() and reused, so a repeated inject never strands a presenter that
+    // still holds the shared view and model.
+    final Provider<ForgetPwdSetPhonePresenter> presenterFactory = this::getForgetPwdSetPhonePresenter;
+    this.forgetPwdSetPhonePresenterProvider = DoubleCheck.provider(presenterFactory);
   }
 
   @Override
@@ -94,7 +101,7 @@
   // Writes the presenter into the mPresenter member of the base activity; inject discards the
   // returned instance.
   private ForgetPwdSetPhoneActivity injectForgetPwdSetPhoneActivity(ForgetPwdSetPhoneActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, getForgetPwdSetPhonePresenter());
+    BaseActivity_MembersInjector.injectMPresenter(instance, forgetPwdSetPhonePresenterProvider.get());
     return instance;
   }
 
